The private helpers behind the two-finger view search accept null views they have no use for, and the bounds check fills its rectangle one field at a time. Make these helpers simpler and stricter about their inputs, while the search keeps finding the same views.

`findTouchedChild` declares `root` as `ViewGroup?` and returns null when it is null. `hitTest` declares `view` as `View?` and returns false in the same case. Both functions are private, so only this object can call them, and a search has nothing to do with an absent view. The guards suggest a case that probably never occurs, and they would turn a mistaken null into an ordinary "nothing found". `hitTest` also creates an empty `Rect` and assigns four fields in sequence, with `right` and `bottom` read back from `left` and `top`.

I will make both parameters non-null and drop the guards, so the compiler rejects a nullable argument. The children come from `root.getChildAt(i)` with `i` running over `0 until count`, and `getChildAt` returns null only for an index out of range, so `hitTest` should not lose a real case. I still have to check that every call passes a view already known to be non-null. For the bounds, I destructure `viewLocation` into `left` and `top` and pass all four edges to the `Rect` constructor. I keep `Rect` instead of writing the comparisons by hand, because `contains` already supplies the edge rules that the comment describes.

Take a 50×40 view at (100, 200). The field assignments give a rectangle with left 100, top 200, right 150 and bottom 240, and the constructor call receives the same four values. Pointers at (110.7, 205) and (149.9, 239.9) are truncated to (110, 205) and (149, 239), so both are inside and the result is true before and after. If the second pointer moves to x 150, the result is false both times, because the right edge is excluded.

The public entry point keeps its nullable result, which matters because a caller in the program passes `decor` to `findTouchedView` and returns false when it gets null. A test should pin down the two pointer pairs above, plus a group whose children all miss, which must still give null.

@@ -46,10 +46,7 @@
         return null
     }
 
-    private fun findTouchedChild(root: ViewGroup?, x0: Float, y0: Float, x1: Float, y1: Float): View? {
-        if (root == null) {
-            return null
-        }
+    private fun findTouchedChild(root: ViewGroup, x0: Float, y0: Float, x1: Float, y1: Float): View? {
         val count = root.childCount
         for (i in 0 until count) {
             val child = root.getChildAt(i)
@@ -71,17 +68,11 @@
         return null
     }
 
-    private fun hitTest(view: View?, x0: Float, y0: Float, x1: Float, y1: Float): Boolean {
-        if (view == null) {
-            return false
-        }
+    private fun hitTest(view: View, x0: Float, y0: Float, x1: Float, y1: Float): Boolean {
         val viewLocation = IntArray(2)
         view.getLocationOnScreen(viewLocation)
-        val rect = Rect()
-        rect.left = viewLocation[0]
-        rect.top = viewLocation[1]
-        rect.right = rect.left + view.width
-        rect.bottom = rect.top + view.height
+        val (left, top) = viewLocation
+        val rect = Rect(left, top, left + view.width, top + view.height)
         // Fractions are truncated, and Rect.contains excludes the right and bottom edges: for a
         // 50×40 view at (100, 200), a pointer at x 150 misses.
         return rect.contains(x0.toInt(), y0.toInt()) && rect.contains(x1.toInt(), y1.toInt())
